On the MCP server settings screen, local servers and all other servers appear mixed together in whatever order the list is stored. The only sign of which kind a row is sits in its trailing icon, so a longer list has to be read row by row.

Show the local servers together first and the rest after them, with a small gap between the two blocks. Keep the stored order inside each block, and let each block end the way the list ends today. A list with only one kind of server should look as it does now, and the stored list must not be reordered.

The mode-0 branch walks the items state in stored order and emits one ServerItem per server. The first thing it does with each server is ask isLocal() to choose between two icons, so the distinction already matters to the screen. It never influences where a row goes, though. Two local servers with a remote one between them stay apart, and the user has to compare trailing icons to see which servers belong together.

What is needed is an ordering step between reading the list and drawing it, plus some visible separation where the kind changes. Both belong here rather than in whatever fills the state. The order is a matter of presentation, and other readers of the same list probably rely on the stored order. The list held in the state must therefore come through untouched, which means I build a new list and never sort the one I am given.

The ordering itself is a partition. I go through the stored list once, put local servers straight into the result, collect the others on the side and append them at the end. A sort with a comparator on isLocal() would give the same answer because List.sort is stable, but the reader would have to know that stability is what keeps the stored order inside a block. The partition says it outright, and copying into a fresh ArrayList makes it plain that the input is only read.

I also consider giving each kind its own titled section. That would need new wording, and so new string resources and translations, for something a gap already conveys. Another option is to leave the order alone and only draw a gap wherever the kind changes. On a mixed list that would scatter gaps everywhere and make it harder to read, so ordering has to come first and the gap follows from it.

The loop also has a flag, z, which is true for every server but the last and goes to ServerItem right after the constant true. It probably controls a line between neighbouring rows. If I only reordered and added a gap, the last local server would still be passed true, and the row would claim a neighbour directly below it where there is now empty space. The flag has to mean that another server follows in the same block, and I name it hasNextInBlock because that is exactly what it says.

Take a stored list of a remote server A, a local server B and a remote server C. Under the present lines the rows come out as A, B, C and z is true, true, false. Under the new lines the order is B, A, C. Index 0 gets no gap and index 1 does, because A is not local while B before it is; index 2 gets none. The flag is false for B, true for A and false for C, so each block closes the way the whole list closes today.

Now take three local servers. The partition returns them in the stored order, no index after 0 differs in kind from the one before it, and so no gap is drawn. The flag is true, true, false, exactly as z is now. The same holds for three remote servers, since the side list is appended to an empty result. A single server gets false and no gap in both versions. These cases matter because probably many users have only one kind, and their screen should not move at all.

The gap needs some care with the composer. The loop already opens a group around the remembered click callback for every row. If the spacer were emitted bare inside a condition, the row structure would differ between rows with and without a gap, and would shift when a server is added. I open a small group of its own for every row and only put the spacer inside it when one is wanted. The structure then stays the same for all rows, at the cost of one empty group per row. The key is a fixed number that only has to differ from its neighbours.

Reordering raises the question of whether a row can keep the wrong click callback. Adding a local server pushes every remote row down by one position, so the slot that held A now draws something else. The callback is rebuilt when composer.h reports a changed server or nothing is remembered yet, and a different server in the same position is such a change. That condition already covers the new movement, so I leave it alone and only add to its comment, because it now carries more weight than before.

The present loop reads the items state once for the iteration and again inside every row for the size test. With block ends worked out from neighbouring entries, all of this has to refer to one and the same list, otherwise an index could be judged against a different one. I use the list that is already read for the empty check, build the display order from it once, and take every position and block end from that result. The state is still read during drawing, so a new list should still cause a redraw as it does now.

Since each row now looks at its neighbours by index, a plain index loop suits better than the running pair i2 and i3. The guard that throws on a negative i2 goes away with it: the new index starts at 0 and is bounded by the size of the ordered list, so there is nothing left to guard. That also leaves the CollectionsKt import without a user in this class, so it goes too. ArrayList comes in for the partition.

For the gap I choose 12, small enough to read as a break inside one section rather than the start of another. It lives in a constant next to the group key, so adjusting it later is a one-number change. The spacer is built with the same two calls this class already uses for its spacer element, so it needs nothing new from the layout side.

Nothing changes for code that builds this class. One caller constructs it with mode 4, which is not the list mode, so it goes through the default branch, whose inner copy uses mode 0; it therefore picks up the new order without doing anything. The class keeps its fields and constructor, and everything I add is private and static. The description of the screen at the top of the source has to mention the two blocks, because it now says only that each server becomes an item.

A test should pin down the order first: for the stored list A, B, C above the rows are B, A, C, and the stored list still reads A, B, C afterwards. It should check that exactly one gap appears in a mixed list and none in an all-local, all-remote or single-server list. It should also check the flag at both block ends. One more case is worth having: starting from remote servers only, add a local one and confirm that clicking each row opens the server shown in that row.

@@ -4,7 +4,9 @@
  * The section's content is a mode-0 copy of this class that shares the same states and repository.
  * Mode 0 reads the server list from the items state. An empty list gives a column with a faded
  * icon, a title and a subtitle; otherwise each McpServer becomes a server item whose click
- * callback and trailing content are built from that server. The selected state is only handed on
+ * callback and trailing content are built from that server. Local servers are drawn first and all
+ * others after them, with a gap between the two blocks; inside a block the stored order is kept.
+ * The list held by the items state is not reordered. The selected state is only handed on
  * to each row's WebPreviewCallback.
  */
 package app.settings3;
@@ -13,13 +15,13 @@
 import X.G6;
 import X.h6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.ContentLambda;
 import app.glyph.McpRepository;
 import helpers.StringBuilders;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,14 @@
 import app.webview.WebPreviewCallback;
 
 public final class SettingsScreenContent implements Function3 {
+    /** Size of the gap between the block of local servers and the block of all others. */
+    private static final int BLOCK_GAP = 12;
+    /**
+     * Group key for the gap. The group is opened for every row, also where no gap is drawn, so
+     * that all rows keep the same group structure when a gap appears or goes away.
+     */
+    private static final int BLOCK_GAP_KEY = 1187340526;
+
     /**
      * The default branch builds its inner copy with mode 0, so one render draws the wrapper once
      * and the list once beneath it.
@@ -58,6 +68,8 @@
                 if ((iIntValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
+                    // The state is read once here; the empty check and the rows below both work
+                    // on this list.
                     List list = (List) this.$itemsState.getValue();
                     // An empty list takes the placeholder branch, so no ServerItem is emitted at
                     // all.
@@ -114,16 +126,15 @@
                         composer.p(false);
                     } else {
                         composer.a0(1430094720);
-                        int i2 = 0;
-                        // i2 numbers the servers from 0; the overflow guard fires only if it has
-                        // gone negative.
-                        for (Object obj4 : (List) this.$itemsState.getValue()) {
-                            int i3 = i2 + 1;
-                            if (i2 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            McpServer mcpServer = (McpServer) obj4;
+                        // Rows follow the display order, not the stored one: local servers first,
+                        // all others after them. It is worked out once, so every index and block
+                        // end below refers to the same list.
+                        List<McpServer> orderedServers = orderForDisplay(list);
+                        for (int index = 0; index < orderedServers.size(); index++) {
+                            McpServer mcpServer = orderedServers.get(index);
+                            // Only the first server after the last local one gets a gap above it;
+                            // a list with a single kind of server gets none.
+                            drawBlockGap(startsNewBlock(orderedServers, index), composer);
                             // Local servers get the U.b_2.I() icon and all others get U.e_2.m0();
                             // the icon goes only into the trailing content, not the item itself.
                             D0.f_2 serverIcon = mcpServer.isLocal() ? U.b_2.I() : U.e_2.m0();
@@ -133,16 +144,18 @@
                             if (StringsKt.isBlank(description)) {
                                 description = null;
                             }
-                            // z is true for every server but the last: with three servers, indexes
-                            // 0 and 1 get true and index 2 gets false. The list is read from the
-                            // state again for this test.
-                            boolean z = i2 < ((List) this.$itemsState.getValue()).size() - 1;
+                            // hasNextInBlock is true for every server but the last of its block:
+                            // with two local servers and one other, index 0 gets true while
+                            // indexes 1 and 2 get false.
+                            boolean hasNextInBlock = !endsBlock(orderedServers, index);
                             composer.a0(804263698);
                             boolean zChanged = composer.h(mcpServer);
                             Object objRememberedValue = composer.O();
                             // The click callback is rebuilt only when composer.h reports the
                             // server changed or composer.O() returns the e0.n_2.a marker; it
-                            // captures the server and the selected state.
+                            // captures the server and the selected state. A new local server moves
+                            // the rows after it down by one; each moved row then sees a changed
+                            // server here and does not keep the callback of the previous one.
                             if (zChanged || objRememberedValue == e0.n_2.a) {
                                 objRememberedValue = new WebPreviewCallback(24, mcpServer, this.$selectedState);
                                 composer.l0(objRememberedValue);
@@ -153,9 +166,9 @@
                             // server and the repository, with 10 as its last argument.
                             m0.d_2 serverContent = m0.e_2.d(1931632896, new ContentLambda(serverIcon, mcpServer, this.$controller, 10), composer);
                             // The server name is the item's title and the cleaned description its
-                            // second line; true is passed for every server, and z is passed next.
-                            ChatStoreOps.ServerItem(mcpServer.name, description, null, 0L, function03, true, z, 0L, serverContent, 0.0f, composer, 100859904, 652);
-                            i2 = i3;
+                            // second line; true is passed for every server, and hasNextInBlock is
+                            // passed next.
+                            ChatStoreOps.ServerItem(mcpServer.name, description, null, 0L, function03, true, hasNextInBlock, 0L, serverContent, 0.0f, composer, 100859904, 652);
                         }
                         // This p(false) runs once after the loop and closes the group opened by
                         // a0(1430094720), whatever the list length.
@@ -183,4 +196,46 @@
             }
         }
     }
+
+    /**
+     * Returns the servers in the order they are drawn: every local server, then every other one.
+     * Inside each block the order of the given list is kept. The given list is only read.
+     */
+    private static List<McpServer> orderForDisplay(List servers) {
+        List<McpServer> ordered = new ArrayList<>(servers.size());
+        List<McpServer> others = new ArrayList<>();
+        for (Object server : servers) {
+            McpServer mcpServer = (McpServer) server;
+            if (mcpServer.isLocal()) {
+                ordered.add(mcpServer);
+            } else {
+                others.add(mcpServer);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the server at index is of another kind than the one before it. The first server
+     * has nothing before it and never counts as a new block.
+     */
+    private static boolean startsNewBlock(List<McpServer> ordered, int index) {
+        return index > 0 && ordered.get(index).isLocal() != ordered.get(index - 1).isLocal();
+    }
+
+    /** True when the server at index is the last of the list or the last of its kind. */
+    private static boolean endsBlock(List<McpServer> ordered, int index) {
+        int next = index + 1;
+        return next == ordered.size() || startsNewBlock(ordered, next);
+    }
+
+    /** Opens and closes the gap group, with a spacer element inside it only when visible. */
+    private static void drawBlockGap(boolean visible, e0.s_2 composer) {
+        composer.a0(BLOCK_GAP_KEY);
+        if (visible) {
+            x.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(q0.o_2.a, BLOCK_GAP));
+        }
+        composer.p(false);
+    }
 }
